A sticker element can end up with a padding or margin whose size is NaN or infinite. This can come from code that builds a Dimension directly, or from saved JSON whose number does not fit in a float. Such a side then resolves to NaN or infinity, which spreads into the computed bounds and the drawing. Saving the element throws, because Gson refuses to write non-finite floats. Non-finite sizes should never reach the bounds or break serialization. Loaded values like that should count as an unset side. Constructing a Dimension with such a size should fail immediately with an IllegalArgumentException.

Every padding and margin of an element is a Dimension, a small immutable pair of a float size and an int reference. resolve multiplies the size by a base length chosen by reference and by the metrics' scale. getPaddings and getMargins turn a null side into 0 and otherwise return whatever resolve produces. Nothing anywhere checks that the size is a real number. A NaN size resolves to NaN whatever the metrics are. An infinite size resolves to infinity, or to NaN if the base length happens to be zero. Either value flows straight into the float arrays that subclasses use to inset their rectangles, and from there into the RectF objects held by Bounds and into canvas calls.

Such a Dimension can come from two places. The public constructor accepts any float, so new Dimension(Float.NaN) is legal today. readDimension uses Gson's reflective adapter, and that adapter fills the final fields without going through the constructor at all. Gson reads with a lenient reader, so an unquoted NaN in stored JSON becomes a NaN size. A number like 1e40 is probably narrowed from double to float and arrives as infinity. readDimension only guards against exceptions, so both values get through and are kept.

The serialization side makes this worse than a visual glitch. toJson hands every non-null side to gson.toJsonTree. A default Gson instance throws IllegalArgumentException when it meets a NaN or infinite float, because serializing special floating point values is not enabled. The element's own toJson then fails. Since the sticker adds the background's toJson output into its own object, saving the whole sticker probably fails with it. One bad padding value therefore makes a sticker unsaveable.

Take a concrete case. setLeftPadding(new Dimension(Float.NaN)) today succeeds. getPaddings then returns NaN in position 0 for any metrics, and toJson throws as soon as it reaches the left_padding block. Take a second case: stored JSON whose left_margin is an object with size 1e40. It probably loads as an infinite margin, getMargins returns infinity in position 0, and any later save throws. A normal value is unaffected: size 0.2 with reference 0, metrics size 100 and scale 2 resolves to 40 now and will still resolve to 40.

I want one rule: a Dimension's size must be finite. Where the value comes from decides how the rule is enforced. The constructor is the only way ordinary code creates a Dimension. Passing NaN or infinity there is a programming error, so the constructor throws IllegalArgumentException with the offending value in the message. That catches the mistake where it happens instead of where the drawing later looks wrong. The one known internal caller passes 0.2f and keeps working.

Loaded data is different. readDimension already treats anything Gson cannot map as missing: it returns null, and that side resolves to zero. A non-finite size in saved JSON is just another kind of unreadable value, so readDimension should return null for it too. This matches the documented behaviour of that method and of the margin fields, where a null side counts as zero. The loaded element then looks exactly as if the key had been absent. Throwing from fromJson instead would be a much bigger behavioural change: that method never throws today, and the factory probably relies on it loading whatever it can.

To express the rule once, I add a package-private static check on Dimension. It returns true when the size is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite only exists from API level 24 on Android. The two older methods are available everywhere and say the same thing. The constructor, readDimension and the other guards all call this check, so they cannot drift apart. Element can read dimension.size directly because a nested class's private fields are accessible from the enclosing class.

Reflection still worries me. Gson is a general tool, and any other code in the program can deserialize a Dimension the same way readDimension does, bypassing the constructor. For that reason resolve also returns 0 when the size is not finite. A non-finite Dimension built that way then behaves like an unset side in getPaddings and getMargins. Putting the guard inside resolve rather than in those two getters covers any other caller of resolve as well. It also keeps the getters' null handling as it is.

On the writing side, the eight repeated if blocks in toJson become calls to a small private helper. The helper adds the side under its key only when the Dimension is non-null and its size is finite. Skipping a non-finite side is the right outcome: fromJson reads a missing key back as null, and resolve treats a non-finite size as zero, so both give 0 after a round trip. The key names, their order and the object layout Gson produces for finite sizes stay exactly the same, so saved stickers keep their format. A single helper also removes the chance that one of the eight blocks gets a different condition from the others.

I considered clamping non-finite or huge values to some maximum instead of dropping them. But the file has no notion of a sensible upper bound for a padding. Any number I picked would be invented, and a clamped infinity would still produce absurd bounds. Treating the side as unset follows the rule the file already applies to bad input. I also leave negative sizes alone. Negative margins may well be intended for overlapping shapes, and nothing here says otherwise.

Several comments have to follow the code. The note on the margin fields says a null side counts as zero; it should now say the same holds for a side whose size is not finite. The getPaddings comment promises 0 for each unset side and gains the non-finite case. readDimension's comment says when it returns null and gets the new reason. The comment above the toJson calls says null sides are left out, which now extends to non-finite ones. The resolve comment gains one sentence about the zero result. The comment on setPaddings about sharing one instance stays true, since the fields remain final.

Some edge cases. An explicit JSON null for a side makes Gson return null, which readDimension already handles. A JSON object without a size key gives a size of 0, which is finite and accepted as before. Every finite value, however large, passes through untouched. Only NaN, positive infinity and negative infinity are affected. equals and hashCode look only at the class and the name, so nothing there changes. Bounds keeps its RectF references as before.

A test should pin down several things. new Dimension(Float.NaN), new Dimension(Float.POSITIVE_INFINITY) and new Dimension(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException, while new Dimension(0.2f) does not. fromJson on an object with a left_padding whose size is NaN leaves getPaddings returning 0 in position 0. For a finite size, the resolved value is unchanged, for example 40 for size 0.2 with reference 0 against metrics of size 100 and scale 2. A Dimension produced by gson.fromJson with a NaN size resolves to 0. After fromJson reads JSON with a NaN margin, toJson completes without throwing and has no key for that side.

Finally, the public shape of the class does not change. Dimension keeps its single constructor and resolve keeps its signature. Element keeps all its setters and fromJson and toJson. The new helpers are private or package-private. The only difference a caller can notice is the early IllegalArgumentException for non-finite sizes, and that sides which used to poison drawing and saving now count as zero.

@@ -33,24 +33,40 @@
 
     private Dimension leftPadding, topPadding, rightPadding, bottomPadding;
     /**
-     * A null side counts as zero. Margins have no setters and are filled only by fromJson.
+     * A null side, like one whose size is not finite, counts as zero. Margins have no setters and
+     * are filled only by fromJson.
      */
     private Dimension leftMargin, topMargin, rightMargin, bottomMargin;
 
     /**
-     * Returns null when the key is missing or Gson cannot map its value to a Dimension, so that
-     * side then resolves to zero.
+     * Returns null when the key is missing, Gson cannot map its value to a Dimension, or the
+     * mapped size is NaN or infinite, so that side then resolves to zero.
      */
     private static @Nullable Dimension readDimension(Gson gson, JsonObject json, String key) {
         JsonElement element = json.get(key);
         if (element != null) {
             try {
-                return gson.fromJson(element, Dimension.class);
+                Dimension dimension = gson.fromJson(element, Dimension.class);
+                // Gson fills the fields without calling the constructor, so a NaN or a number too
+                // large for a float would otherwise get through as NaN or infinity.
+                if (dimension != null && Dimension.isFiniteSize(dimension.size)) {
+                    return dimension;
+                }
             } catch (Exception e) {
                 // ignored.
             }
         }
         return null;
+    }
+
+    /**
+     * Adds [dimension] under [key] unless it is null or its size is not finite. Gson refuses to
+     * write NaN or infinite floats, so such a side is left out and reads back as zero.
+     */
+    private static void writeDimension(Gson gson, JsonObject json, String key, @Nullable Dimension dimension) {
+        if (dimension != null && Dimension.isFiniteSize(dimension.size)) {
+            json.add(key, gson.toJsonTree(dimension));
+        }
     }
 
     /**
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Returns resolved sizes in the order left, top, right, bottom, with 0 for each unset side.
+     * Returns resolved sizes in the order left, top, right, bottom, with 0 for each unset side and
+     * for each side whose size is not finite.
      */
     final @NonNull float[] getPaddings(@NonNull LayoutMetrics metrics) {
         float[] paddings = new float[4];
@@ -184,33 +201,18 @@
             json.addProperty("name", this.name);
         }
 
-        // Null sides are left out, so reading the object back with fromJson restores them as null.
-        // Dimension is written by reflection under its size and reference keys.
-        if (this.leftPadding != null) {
-            json.add("left_padding", gson.toJsonTree(this.leftPadding));
-        }
-        if (this.topPadding != null) {
-            json.add("top_padding", gson.toJsonTree(this.topPadding));
-        }
-        if (this.rightPadding != null) {
-            json.add("right_padding", gson.toJsonTree(this.rightPadding));
-        }
-        if (this.bottomPadding != null) {
-            json.add("bottom_padding", gson.toJsonTree(this.bottomPadding));
-        }
-
-        if (this.leftMargin != null) {
-            json.add("left_margin", gson.toJsonTree(this.leftMargin));
-        }
-        if (this.topMargin != null) {
-            json.add("top_margin", gson.toJsonTree(this.topMargin));
-        }
-        if (this.rightMargin != null) {
-            json.add("right_margin", gson.toJsonTree(this.rightMargin));
-        }
-        if (this.bottomMargin != null) {
-            json.add("bottom_margin", gson.toJsonTree(this.bottomMargin));
-        }
+        // Null sides and sides whose size is not finite are left out, so reading the object back
+        // with fromJson restores them as null. Dimension is written by reflection under its size
+        // and reference keys.
+        writeDimension(gson, json, "left_padding", this.leftPadding);
+        writeDimension(gson, json, "top_padding", this.topPadding);
+        writeDimension(gson, json, "right_padding", this.rightPadding);
+        writeDimension(gson, json, "bottom_padding", this.bottomPadding);
+
+        writeDimension(gson, json, "left_margin", this.leftMargin);
+        writeDimension(gson, json, "top_margin", this.topMargin);
+        writeDimension(gson, json, "right_margin", this.rightMargin);
+        writeDimension(gson, json, "bottom_margin", this.bottomMargin);
         return json;
     }
 
@@ -246,7 +248,20 @@
         @SerializedName("reference")
         private final int reference;
 
+        /**
+         * Returns whether [size] is neither NaN nor infinite.
+         */
+        static boolean isFiniteSize(float size) {
+            return !Float.isNaN(size) && !Float.isInfinite(size);
+        }
+
+        /**
+         * @throws IllegalArgumentException if [size] is NaN or infinite
+         */
         public Dimension(float size) {
+            if (!isFiniteSize(size)) {
+                throw new IllegalArgumentException("size must be finite: " + size);
+            }
             this.size = size;
             // Reference 0 falls to the default case in resolve, so the size is relative to
             // metrics.getSize().
@@ -256,9 +271,13 @@
         /**
          * Resolve absolute size in [metrics].
          * Reference 1: smaller of width and height, 2: width, 3: height, 4: scale only,
-         * anything else: the size of [metrics].
+         * anything else: the size of [metrics]. A size that is not finite resolves to 0.
          */
         public final float resolve(@NonNull LayoutMetrics metrics) {
+            if (!isFiniteSize(this.size)) {
+                // Only instances filled by reflection get here; treat them as an unset side.
+                return 0;
+            }
             // For example, size 0.2 with reference 0, metrics size 100 and scale 2 resolves to 0.2
             // * 100 * 2 = 40. Reference 4 ignores width and height and gives scale * size.
             switch (this.reference) {
